In the database selector, each half of a file name is run through the wrong label table first and then through the other one when its button is drawn. The two mistakes mostly cancel out, but not always. A text type code containing an underscore is split like a speaker code, so its name from the text type table never appears. Both columns are also sorted by half-expanded strings rather than by the labels shown.

The text type part should be expanded only with the text type table, and the speaker part only with the person and region expansion. Each should be expanded once, and each column should list its buttons in the order of the labels it shows.

The selector takes each database file name, strips ".eaf" and splits it at the first "__". The first piece becomes the right-hand column and everything after it the left-hand one. The left column's buttons live in speakerSelection and take their text from speakerInfo; the right column uses textSelection and textInfo. When the buttons are built, the left ones are passed through expandPersonInfo and the right ones through expandTextInfo. So the design plainly treats the second part as a speaker code (region plus details, split at "_") and the first part as a text type code looked up in the text type table.

createData gets this backwards. It computes typeLabel as expandPersonInfo(tmpStrings[0]) and speakerLabel as expandTextInfo(tmpStrings[1]). Every first-part code therefore goes through the person expansion and every second-part code through the text type lookup. Those half-expanded strings are what get collected, sorted, stored as action commands and then expanded a second time with the other function at button time.

For ordinary codes the two passes happen to cancel out, which is probably why this has gone unnoticed. A speaker code like "AT_m1" usually isn't in the text type table, so expandTextInfo returns it unchanged and the later expandPersonInfo produces the intended "Region (m1)" form. A text type code like "int" has no underscore, so expandPersonInfo returns it unchanged and the later expandTextInfo finds its table name.

The accident breaks as soon as a text type code contains an underscore. Suppose the text type table maps "free_talk" to "Free talk". In createData, expandPersonInfo("free_talk") splits it into "free" and "talk". It looks "free" up in the region table and, with no match, yields "free (talk)". At button time, expandTextInfo("free (talk)") finds nothing, so the button reads "free (talk)" and the proper name is never shown. The same could happen in the other direction if a speaker code ever equals a text type code.

The ordering is also wrong. Arrays.sort runs over the strings produced by the wrong first pass. For speaker codes those are effectively the raw codes, so the left column is ordered by region code rather than by the region name the user reads. As an example, take speaker codes "AA_f2" and "ZZ_m1", and suppose the region table mapped ZZ to a name sorting before the name for AA. Today "AA_f2" comes first even though its visible label belongs lower. The right column is ordered by raw text type code rather than by text type name in the same way.

The cleanest correction is to stop treating expansion as something spread over two places. createData should keep the raw codes of both parts per file and build the distinct sets from those codes. It should sort each set by the label the user will see, and only then produce speakerInfo with expandPersonInfo and textInfo with expandTextInfo, each applied exactly once. addItem then puts speakerInfo[s] and textInfo[t] on the buttons directly. It no longer expands them again, and the unused textNames array in addItem, which held yet another expansion of textInfo, goes away.

An alternative that the code invites is simply swapping the two function calls in createData. That would fix the first pass, but the button code would still expand an already expanded label. For example, expandPersonInfo on "Region (m1)" would split again if the region name itself contained an underscore. Collecting by expanded label would also newly merge two distinct raw codes that expand to the same text, such as two region codes mapped to one region name. Those two files would share one button pair, and getSelectedIndex returns the first match, so the second file could no longer be chosen. Today such codes stay apart because expandTextInfo leaves speaker codes untouched. I don't want to introduce that regression, so grouping stays on raw codes and only the display and the order use the expanded label.

Sorting raw codes by their label needs a comparator. I'll add a small static helper that sorts a String array with Arrays.sort and an anonymous Comparator, which requires importing java.util.Comparator. A flag chooses between expandPersonInfo and expandTextInfo. Ties on the label fall back to comparing the codes, so the order stays deterministic when two codes share a label. The comparator is raw rather than generic, to match the raw ArrayList style of the file.

The mapping step then becomes straightforward. The sorted codes are copied into two ArrayLists, and for each file file2mapping[f][0] is the index of its speaker code and file2mapping[f][1] the index of its text type code. Because speakerInfo and textInfo are filled in the same order, those indices still are button indices. getSelectedIndex and fixSelection, which work purely with button positions and file2mapping, need no change. The first pass no longer fills file2mapping at all, since the old provisional indices were overwritten anyway. The file name is parsed once per file instead of twice, which removes the risk of the two passes disagreeing.

Some things callers can observe do change. The action command of each button is now the label shown on it rather than a half-expanded string. Within this class it only feeds selectedSpeaker and is not passed to notifyActionListeners. The order of buttons in each column changes to follow the visible labels, and text type codes with underscores show their table names. The constructor use in GUI and the dialog lookup in the test only need the class to exist and build its panel, so they are unaffected. Action listeners are still notified with the same ids and strings.

Edge cases: a file name without "__" still gives an empty second part. expandPersonInfo("") splits into one empty element and returns "", so the left column gets an empty-labelled button as before. Several files sharing both codes still share one button pair, as the comment on the contains check says. Codes that differ but expand identically now keep separate buttons, ordered by code, which matches today's grouping. The empty-input guard in addItem still runs before createData, so toStringArray never returns null to the new sorting helper.

Comments need mending alongside. The header comment says createData sorts "the distinct expanded labels". The field comments on speakerInfo and textInfo describe them as sorted distinct labels. The addItem comment says the button text runs expandPersonInfo while the action command keeps the sorted label. All of these become false or misleading and need rewording to say that codes are collected, expanded once and ordered by label.

A test should pin down three things. First, a text type code containing an underscore that is present in the text type table shows its table name on the right-hand button. Second, for two speaker codes whose region names sort opposite to their codes, the left column follows the names and getSelectedIndex still returns the right file for each button pair. Third, two distinct speaker codes that expand to the same label still yield two buttons, each reaching its own file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several ELAN databases through two radio-button columns built from
  * their file names, rather than one button per file. addItem has createData split each name at its
- * first "__", collect and sort the distinct expanded labels of each part, and record for each file
- * the button index of both of its labels. It then builds the left group from the second parts and
+ * first "__", collect the distinct codes of each part, expand each code once (the first part as
+ * text type, the second as speaker), order them by that label, and record for each file the button
+ * index of both of its codes. It then builds the left group from the second parts and
  * the right group from the first parts. fixSelection, run after building and on each click,
  * enables only right-hand buttons that some file pairs with the chosen left-hand one, and
  * getSelectedIndex maps the two choices back to a file position.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,12 +40,14 @@
 	 */
 	private JRadioButton[]	speakerSelection;
 	/**
-	 * Sorted distinct second-part labels; each entry is also the action command of its button.
+	 * Speaker labels of the distinct second-part codes, expanded once and in button order; each
+	 * entry is also the text and action command of its button.
 	 */
 	private String[]		speakerInfo;
 	private JRadioButton[]	textSelection;
 	/**
-	 * Sorted distinct first-part labels, parallel to textSelection.
+	 * Text type labels of the distinct first-part codes, expanded once and in button order,
+	 * parallel to textSelection.
 	 */
 	private String[]		textInfo;
 	/**
@@ -79,6 +83,8 @@
 	private void createData(ElanDatabase[] data) {
 		ArrayList speakers	= new ArrayList(data.length);
 		ArrayList types	= new ArrayList(data.length);
+		String[] speakerCodes	= new String[data.length];
+		String[] typeCodes	= new String[data.length];
 		
 		fileList 		= new File[data.length];
 		file2mapping	= new int[data.length][2];
@@ -86,50 +92,45 @@
 			File file = data[f].getEAFile();
 			fileList[f] = file;
 			
+			// The first part is the text type code and the rest the speaker code; both stay raw
+			// here and are expanded exactly once below, each with its own table.
 			String[] tmpStrings = extractInfo(file.getName());
-			String	typeLabel	= expandPersonInfo(tmpStrings[0]);
-			String	speakerLabel	= expandTextInfo(tmpStrings[1]);
+			typeCodes[f]	= tmpStrings[0];
+			speakerCodes[f]	= tmpStrings[1];
 			
-			// The contains check keeps each label once, so several files sharing a label share one
-			// button.
-			if (speakers.contains(speakerLabel) == false) {
-				speakers.add(speakerLabel);
-			}
-			file2mapping[f][0] = speakers.indexOf(speakerLabel);
-			
-			if (types.contains(typeLabel) == false) {
-				types.add(typeLabel);
-			}
-			file2mapping[f][1] = types.indexOf(typeLabel);
-		}
-		
-		speakerInfo = toStringArray(speakers);
-		textInfo	= toStringArray(types);
-		// Sorting reorders the labels, so the indices stored in the first pass no longer point at
-		// the right entries.
-		Arrays.sort(speakerInfo);
-		Arrays.sort(textInfo);
-		
+			// The contains check keeps each code once, so several files sharing a code share one
+			// button, while distinct codes keep their own button even if they expand alike.
+			if (speakers.contains(speakerCodes[f]) == false) {
+				speakers.add(speakerCodes[f]);
+			}
+			if (types.contains(typeCodes[f]) == false) {
+				types.add(typeCodes[f]);
+			}
+		}
+		
+		// Buttons are ordered by the label they show, not by the raw code.
+		String[] sortedSpeakerCodes	= toStringArray(speakers);
+		String[] sortedTypeCodes	= toStringArray(types);
+		sortByLabel(sortedSpeakerCodes, true);
+		sortByLabel(sortedTypeCodes, false);
+		
+		speakerInfo	= new String[sortedSpeakerCodes.length];
 		ArrayList sortedSpeakers = new ArrayList();
+		for (int s = 0; s < sortedSpeakerCodes.length; s++) {
+			speakerInfo[s] = expandPersonInfo(sortedSpeakerCodes[s]);
+			sortedSpeakers.add(sortedSpeakerCodes[s]);
+		}
+		textInfo	= new String[sortedTypeCodes.length];
 		ArrayList sortedTypes = new ArrayList();
-		for (int s = 0; s < speakerInfo.length; s++) {
-			sortedSpeakers.add(speakerInfo[s]);
-		}
-		for (int s = 0; s < textInfo.length; s++) {
-			sortedTypes.add(textInfo[s]);
-		}
-
-		// Recomputes both indices against the sorted lists; e.g. labels first seen as "B" then "A"
-		// get 0 and 1 in the first pass but 1 and 0 here, matching the sorted button order.
+		for (int t = 0; t < sortedTypeCodes.length; t++) {
+			textInfo[t] = expandTextInfo(sortedTypeCodes[t]);
+			sortedTypes.add(sortedTypeCodes[t]);
+		}
+
+		// Both indices refer to the sorted code lists, which is the button order.
 		for (int f = 0; f < data.length; f++) {
-			File file = data[f].getEAFile();
-			
-			String[] tmpStrings = extractInfo(file.getName());
-			String	typeLabel	= expandPersonInfo(tmpStrings[0]);
-			String	speakerLabel	= expandTextInfo(tmpStrings[1]);
-
-			file2mapping[f][0] = sortedSpeakers.indexOf(speakerLabel);	// row of speaker choosen
-			file2mapping[f][1] = sortedTypes.indexOf(typeLabel);	// column of text type choosen
+			file2mapping[f][0] = sortedSpeakers.indexOf(speakerCodes[f]);	// row of speaker choosen
+			file2mapping[f][1] = sortedTypes.indexOf(typeCodes[f]);	// column of text type choosen
 		}
 		
 		for (int s = 0; s < speakerInfo.length; s++) Logger.println("speaker["+s+"]: "+speakerInfo[s]);
@@ -176,9 +177,9 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
 		for (int s = 0; s < speakerSelection.length; s++) {
-			// The button text runs expandPersonInfo over the label, while the action command keeps
-			// the sorted label unchanged.
-			speakerSelection[s] = new JRadioButton(expandPersonInfo(speakerInfo[s]));
+			// The label is already expanded by createData, so the button shows it as it is and
+			// uses it as action command too.
+			speakerSelection[s] = new JRadioButton(speakerInfo[s]);
 			// Preselecting the first button of each group gives fixSelection and getSelectedIndex
 			// a selection to start from.
 			if (s == 0) speakerSelection[s].setSelected(true);
@@ -200,14 +201,11 @@
 		
 		add(buttonPanel);
 
-		String[] textNames = new String[textInfo.length];
-		for (int t = 0; t < textInfo.length; t++) textNames[t] = expandTextInfo(textInfo[t]);
-		
 		textSelection = new JRadioButton[textInfo.length];
 		group = new ButtonGroup();
 		buttonPane	= new JPanel();
 		for (int t = 0; t < textSelection.length; t++) {
-			textSelection[t] = new JRadioButton(expandTextInfo(textInfo[t]));
+			textSelection[t] = new JRadioButton(textInfo[t]);
 			if (t == 0) textSelection[t].setSelected(true);
 			textSelection[t].addActionListener(this);
 			textSelection[t].setActionCommand(textInfo[t]);
@@ -264,6 +262,24 @@
 			}
 		}
 		return label;
+	}
+	
+	/**
+	 * Sorts raw codes by the label shown for them (speaker or text type expansion), ties broken by
+	 * the code itself, so the button order follows what the user reads.
+	 */
+	private static void sortByLabel(String[] codes, final boolean speaker) {
+		Arrays.sort(codes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String code1 = (String) o1;
+				String code2 = (String) o2;
+				String label1 = speaker ? expandPersonInfo(code1) : expandTextInfo(code1);
+				String label2 = speaker ? expandPersonInfo(code2) : expandTextInfo(code2);
+				int order = label1.compareTo(label2);
+				if (order != 0) return order;
+				return code1.compareTo(code2);
+			}
+		});
 	}
 	
 	/**
